The privacy dialog's link restyling drops formatting from its HTML strings. When the main text and the footer text are parsed and their links are turned into labeled, red spans, every other span is thrown away too. Any bold, italic or other markup in those strings never reaches the screen. The main text and the footer also go through two hand-copied blocks that already differ in small ways. They can drift further apart. The texts should keep their HTML formatting, and the links should keep their current labels, color and click behaviour. Both texts must be handled identically.

Today `setupProtocolViews` parses two string resources, `maka_protocol_again` and `maka_protocol_fix`. It parses them with the API 24 split between `Html.FROM_HTML_MODE_LEGACY` and the one-argument `Html.fromHtml`, sets the results on the two TextViews and attaches `LinkClickMovement`. Then it reads each TextView's text back. If the text is a `Spannable`, it collects the `URLSpan`s and copies the text into a `SpannableStringBuilder`. It calls `style.clearSpans()` on the copy and puts a `CustomUrlSpan` plus a `ForegroundColorSpan` of `#CF1322` on each former link range. Finally it sets the copy back on the TextView.

The trouble is `clearSpans()`. The comment beside it says "should clear old spans", and the intent is plain: the original `URLSpan`s must go. Otherwise a tap would be handled by both the plain URL span and the labeled `CustomUrlSpan`. But `clearSpans()` removes everything. That includes the `StyleSpan`s that `<b>` and `<i>` produce, the spans from `<font>`, and any other formatting the parser created. So whatever emphasis the copywriters put into the two HTML strings is silently lost on screen. Only the link color survives, because it is re-added afterwards.

The second weakness is structural. The link rewrite exists twice, once for `protocolTextView` and once for `protocolTextViewFix`. The copies have already diverged: the first takes its length from `text.length()` and casts `text`, while the second takes it from `protocolTextViewFix.length()` and calls `getText()` again. Both end up with the same value, but any future fix, such as the formatting problem above, would have to be made twice and kept in step by hand. HTML parsing is also duplicated inside one if/else. I want a single path that both texts go through.

So I am rewriting the body of `setupProtocolViews` around one helper that binds one text. `bindProtocolText` takes a TextView and an HTML string. It parses the string through a small `parseProtocolHtml`, which holds the API 24 split once, and passes the parsed `Spanned` to `restyleProtocolLinks`. It sets the result on the TextView and then attaches `LinkClickMovement.getInstance()`, in the same order as today. `setupProtocolViews` then makes two calls, one per resource, followed by the unchanged button wiring.

Inside `restyleProtocolLinks`, I collect the `URLSpan`s from the parsed source. I copy the source into a `SpannableStringBuilder` and remove only the copied `URLSpan`s from it, iterating `style.getSpans(0, style.length(), URLSpan.class)` and calling `removeSpan` on each. Everything else the parser produced stays. For each collected span, I read its start and end from the source and set a `CustomUrlSpan` and a `ForegroundColorSpan` on that range with `SPAN_EXCLUSIVE_EXCLUSIVE`, exactly as now. The label choice moves into `labelForUrl`. It keeps today's rule: a URL equal to `getString(R.string.service_privacy_url)` gets "《单页用户使用协议》", and any other URL gets "《单页隐私政策》". The two label strings and the color string become constants, so the one rewrite and its helper share them.

One could keep the current shape and simply swap `clearSpans()` for a loop that removes the URL spans, in both blocks. That fixes the formatting but keeps the duplication that made the problem easy to miss. It also keeps the round-trip through the TextView, which is the other thing I want gone. Today the code sets the parsed text, lets `setMovementMethod` turn it into the TextView's internal spannable, reads that back and rewrites it. Once I stop clearing all spans, copying from the TextView's own buffer would also copy whatever the widget attached to it. Restyling the freshly parsed `Spanned` before it ever reaches the TextView avoids that question entirely. The text is set once, already in final form.

This also removes the `instanceof Spannable` test. In the present lines that test guards the rewrite, and after `setMovementMethod` the TextView text is a spannable, so the branch effectively always ran. `getSpans`, `getSpanStart` and `getSpanEnd` are all available on `Spanned`, and the builder's copy constructor accepts any `CharSequence`. So the new helper needs no cast and no branch, and every parsed text gets its links rewritten unconditionally. That matches what actually happens today.

An example makes the difference concrete. Take an HTML string of the shape `请阅读<b>重要条款</b>及<a href="U">协议</a>`, where U is the service privacy URL. Now, after the parser runs, "重要条款" carries a bold `StyleSpan` and "协议" carries a `URLSpan`. The rewrite clears both, then adds a `CustomUrlSpan` labeled "《单页用户使用协议》" and the red color on "协议", so "重要条款" is drawn as plain text. With the new lines, the bold span on "重要条款" survives. "协议" ends up with the same labeled span and the same red color, and no plain `URLSpan` remains underneath it.

A second case is a link to any other URL with no other markup, for instance `<a href="V">隐私</a>`. Here present and new behaviour coincide. The range gets a `CustomUrlSpan` labeled "《单页隐私政策》" and the `#CF1322` color, and nothing else was there to lose. The change is therefore invisible for strings that contain only links, which is what I want.

There is one edge case in the kept formatting. If the HTML wraps a link in `<font color=...>`, the copy keeps that color span, and the link also gets the new `ForegroundColorSpan`. Because the red span is set after the copied one, it should probably be drawn last and win, so links still look the way they do now. The rest of that text keeps its font color, which it loses today. Nested or adjacent links are handled span by span as before, since each range comes from its own source span.

The labels, the URL comparison, the color value, the span flags, the `LinkClickMovement` instance and the button handlers all stay the same. So does the listener contract: `onDisagreeClicked` and `onKnowClicked` are not touched, and they still report `resultDisagreeAgain` and `resultKnowAgain` before `dismissAllowingStateLoss()`. The splash screen and the existing dialog test rely only on `newInstance`, `setChoiceListener` and the two result codes, and none of those change. `getString(R.string.service_privacy_url)` is now read once per span through `labelForUrl`, as it is today.

The class comment says the method "rewrites each text's links into labeled, colored spans". That is still true, but I extend it to say the rest of the HTML formatting is kept, since this is now a deliberate property. The inline comment about the API 24 split moves onto `parseProtocolHtml`. The comment comparing `protocolTextViewFix.length()` with `text2` disappears along with the block it explained.

A test should pin down the two properties that matter. First, after `restyleProtocolLinks` on a parsed string containing `<b>` and a link, the result still holds a `StyleSpan` over the bold range. Second, it holds exactly one `CustomUrlSpan` and no `URLSpan` over the link range, with a `ForegroundColorSpan` whose color is `#CF1322`. A second case should check that a URL equal to the service privacy URL gets the user-agreement label and any other URL gets the privacy-policy label. Both TextViews should also be checked for identical treatment, since that is the point of folding the two blocks into one.

@@ -1,8 +1,9 @@
 /*
  * Shows a second non-cancelable privacy dialog with a fixed pixel width, built from two HTML
  * string resources instead of an asset. onViewCreated passes both TextViews to setupProtocolViews.
- * That method parses the HTML, rewrites each text's links into labeled, colored spans, and wires
- * the buttons. A tap first reports resultKnowAgain or resultDisagreeAgain to the ChoiceListener
+ * That method parses the HTML, rewrites each text's links into labeled, colored spans while keeping
+ * the rest of the HTML formatting, and wires the buttons. Both texts go through the same helper.
+ * A tap first reports resultKnowAgain or resultDisagreeAgain to the ChoiceListener
  * shared with PrivateProtocolDialogFragment, then dismisses. The listener must be set through
  * setChoiceListener before either button is tapped.
  */
@@ -54,6 +55,13 @@
     public static int resultKnowAgain = 3;
     public static int resultDisagreeAgain = 4;
 
+    /**
+     * Color and labels given to protocol links in both texts.
+     */
+    private static final String PROTOCOL_LINK_COLOR = "#CF1322";
+    private static final String LABEL_USER_AGREEMENT = "《单页用户使用协议》";
+    private static final String LABEL_PRIVACY_POLICY = "《单页隐私政策》";
+
     public PrivateProtocolDialogFragmentTwo() {
     }
 
@@ -88,77 +96,10 @@
     }
 
     private void setupProtocolViews(@NotNull View v, TextView protocolTextView, TextView protocolTextViewFix) {
-        String htmlText = getString(R.string.maka_protocol_again);
-        Spanned protocolHtmlContent = null;
-        Spanned protocolFixContent = null;
-        // Both strings use the same API 24 split: FROM_HTML_MODE_LEGACY on N and later, the
-        // one-argument form before.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            protocolHtmlContent = Html.fromHtml(htmlText, Html.FROM_HTML_MODE_LEGACY);
-            protocolFixContent = Html.fromHtml(getString(R.string.maka_protocol_fix), Html.FROM_HTML_MODE_LEGACY);
-        } else {
-            protocolHtmlContent = Html.fromHtml(htmlText);
-            protocolFixContent = Html.fromHtml(getString(R.string.maka_protocol_fix));
-        }
-        protocolTextView.setText(protocolHtmlContent);
-        protocolTextView.setMovementMethod(LinkClickMovement.getInstance());
-
-        protocolTextViewFix.setText(protocolFixContent);
-        protocolTextViewFix.setMovementMethod(LinkClickMovement.getInstance());
-
-        // Rewrites links in the main text. URL spans are collected first, then the copied builder
-        // is cleared, and each link range gets a labeled span plus a fixed color.
-        CharSequence text = protocolTextView.getText();
-        if (text instanceof Spannable) {
-            int end = text.length();
-            Spannable sp = (Spannable) text;
-            URLSpan[] urlSpans = sp.getSpans(0, end, URLSpan.class);
-            SpannableStringBuilder style = new SpannableStringBuilder(text);
-            style.clearSpans();//should clear old spans
-            for (URLSpan urlSpan : urlSpans) {
-                CustomUrlSpan myURLSpan;
-                // A URL matching service_privacy_url picks the first label; any other URL picks
-                // the second.
-                if (urlSpan.getURL().equals(getString(R.string.service_privacy_url))) {
-                    myURLSpan = new CustomUrlSpan(urlSpan.getURL(), "《单页用户使用协议》");
-                } else {
-                    myURLSpan = new CustomUrlSpan(urlSpan.getURL(), "《单页隐私政策》");
-                }
-                style.setSpan(myURLSpan, sp.getSpanStart(urlSpan), sp.getSpanEnd(urlSpan),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#CF1322"));
-                style.setSpan(colorSpan, sp.getSpanStart(urlSpan), sp.getSpanEnd(urlSpan),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            protocolTextView.setText(style);
-        }
-
-        // The same rewrite runs again for the footer text; the two blocks differ only in which
-        // TextView they read and update.
-        CharSequence text2 = protocolTextViewFix.getText();
-        if (text2 instanceof Spannable) {
-            // protocolTextViewFix.length() equals text2's length, since both come from the same
-            // stored text.
-            int end = protocolTextViewFix.length();
-            Spannable sp = (Spannable) protocolTextViewFix.getText();
-            URLSpan[] urlSpans = sp.getSpans(0, end, URLSpan.class);
-            SpannableStringBuilder style = new SpannableStringBuilder(text2);
-            style.clearSpans();//should clear old spans
-            for (URLSpan urlSpan : urlSpans) {
-                CustomUrlSpan myURLSpan;
-                if (urlSpan.getURL().equals(getString(R.string.service_privacy_url))) {
-                    myURLSpan = new CustomUrlSpan(urlSpan.getURL(), "《单页用户使用协议》");
-                } else {
-                    myURLSpan = new CustomUrlSpan(urlSpan.getURL(), "《单页隐私政策》");
-                }
-                style.setSpan(myURLSpan, sp.getSpanStart(urlSpan), sp.getSpanEnd(urlSpan),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#CF1322"));
-                style.setSpan(colorSpan, sp.getSpanStart(urlSpan), sp.getSpanEnd(urlSpan),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            protocolTextViewFix.setText(style);
-        }
+        // The main text and the footer text get exactly the same treatment, so both go through
+        // bindProtocolText with their own string resource.
+        bindProtocolText(protocolTextView, getString(R.string.maka_protocol_again));
+        bindProtocolText(protocolTextViewFix, getString(R.string.maka_protocol_fix));
 
         v.findViewById(R.id.tv_not_agree).setOnClickListener((it) -> {
             onDisagreeClicked(it);
@@ -169,6 +110,59 @@
         });
     }
 
+
+    /**
+     * Parses one HTML string, restyles its links and shows the result in textView with link
+     * clicks enabled.
+     */
+    private void bindProtocolText(TextView textView, String html) {
+        textView.setText(restyleProtocolLinks(parseProtocolHtml(html)));
+        textView.setMovementMethod(LinkClickMovement.getInstance());
+    }
+
+    /**
+     * Uses FROM_HTML_MODE_LEGACY on N and later, the one-argument form before.
+     */
+    private static Spanned parseProtocolHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Copies the parsed text and replaces each URLSpan with a labeled CustomUrlSpan plus the link
+     * color. Only URL spans are taken out of the copy, so bold, italic and other formatting from
+     * the HTML stays in place.
+     */
+    private SpannableStringBuilder restyleProtocolLinks(Spanned source) {
+        URLSpan[] urlSpans = source.getSpans(0, source.length(), URLSpan.class);
+        SpannableStringBuilder style = new SpannableStringBuilder(source);
+        // The plain URL spans must go so they cannot fire next to the labeled ones.
+        for (URLSpan copied : style.getSpans(0, style.length(), URLSpan.class)) {
+            style.removeSpan(copied);
+        }
+        for (URLSpan urlSpan : urlSpans) {
+            int start = source.getSpanStart(urlSpan);
+            int end = source.getSpanEnd(urlSpan);
+            CustomUrlSpan myURLSpan = new CustomUrlSpan(urlSpan.getURL(), labelForUrl(urlSpan.getURL()));
+            style.setSpan(myURLSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(PROTOCOL_LINK_COLOR));
+            style.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return style;
+    }
+
+    /**
+     * A URL matching service_privacy_url picks the user agreement label; any other URL picks the
+     * privacy policy label.
+     */
+    private String labelForUrl(String url) {
+        if (url.equals(getString(R.string.service_privacy_url))) {
+            return LABEL_USER_AGREEMENT;
+        }
+        return LABEL_PRIVACY_POLICY;
+    }
 
     @Nullable
     @Override
